The area API spells out the magic version default "-1" separately in every lookup that accepts an optional version, and nothing in the signatures says what it means. State that default once, with its meaning, so the lookups cannot drift apart. Requests and results must stay exactly as they are.

Seven lookups declare the same optional version parameter, and each one writes out the literal "-1" as its defaultValue. The comment on getProvince explains that this value selects the latest data set, but the other signatures carry only a bare string. Anyone adding a lookup has to copy the literal, and a typo in one copy would still compile while giving that single call a different fallback.

I want one named value, declared at the top of AreaApi, that all seven annotations refer to. It has to be a String, because defaultValue takes a String even though the parameter itself is an int. A field in an interface is implicitly public, static and final, so one initialised with a literal is a compile-time constant and is legal inside an annotation. A composed annotation that bundles the whole parameter declaration would remove more text, but whatever builds the remote calls probably reads RequestParam directly, and I would have to check that it follows meta-annotations. A constant avoids that question, since the annotation ends up holding the same value.

Behaviour should not move at all. For getProvince with no version in the request, the declared default is "-1" now and is still "-1" afterwards, so the int is -1 both ways. For getCityByProvince with version 3 and parentId 12, the default never comes into play and the values stay 3 and 12. Parameter names, order, types and the required flags all remain, so existing callers compile as before. The one visible addition is a public constant on the interface, which implementing classes also inherit.

In getAreaByName the parentId default "0l" sits right beside the version default. It is a different value with a different meaning and appears only there, so I leave it untouched. A useful test would read the RequestParam annotation on the version parameter of each of the seven methods by reflection and assert that defaultValue equals the literal "-1" and required is false. Comparing against the literal rather than the constant keeps the value sent to the service pinned.

@@ -22,13 +22,19 @@
 public interface AreaApi {
 
 	/**
+	 * Default for the optional version parameter: -1 selects the latest data set. It is a String
+	 * because annotation defaults are declared as text.
+	 */
+	String LATEST_VERSION = "-1";
+
+	/**
 	 * The version is optional; when the caller leaves it out the request carries -1, and per the
 	 * label that selects the latest data set.
 	 */
 	@RpcMethod
 	@RequestMapping(value = "/area/v1/getProvince", method = RequestMethod.GET)
 	@ApiOperation(value = "获取版本省份信息：version不传则默认最新版本")
-	List<AreaBaseVO> getProvince(@RequestParam(value = "version", required = false, defaultValue = "-1") int version);
+	List<AreaBaseVO> getProvince(@RequestParam(value = "version", required = false, defaultValue = LATEST_VERSION) int version);
 	/**
 	 * The parentId is required and boxed as Long. The result holds the children of that province,
 	 * and version handling is the same as in getProvince.
@@ -36,11 +42,11 @@
 	@RpcMethod
 	@RequestMapping(value = "/area/v1/getCityByProvince", method = RequestMethod.GET)
 	@ApiOperation(value = "获取版本省份下城市信息：version不传则默认最新版本")
-	List<AreaBaseVO> getCityByProvince(@RequestParam(value = "version", required = false, defaultValue = "-1") int version, @RequestParam("parentId") Long parentId);
+	List<AreaBaseVO> getCityByProvince(@RequestParam(value = "version", required = false, defaultValue = LATEST_VERSION) int version, @RequestParam("parentId") Long parentId);
 	@RpcMethod
 	@RequestMapping(value = "/area/v1/getDistrictByCity", method = RequestMethod.GET)
 	@ApiOperation(value = "获取版本城市下区县信息：version不传则默认最新版本")
-	List<AreaBaseVO> getDistrictByCity(@RequestParam(value = "version", required = false, defaultValue = "-1") int version, @RequestParam("parentId") Long parentId);
+	List<AreaBaseVO> getDistrictByCity(@RequestParam(value = "version", required = false, defaultValue = LATEST_VERSION) int version, @RequestParam("parentId") Long parentId);
 	
 	/**
 	 * This returns AreaLevelVO rather than AreaBaseVO, unlike the flat per-level lookups above.
@@ -48,16 +54,16 @@
 	@RpcMethod
 	@RequestMapping(value = "/area/v1/getProvinceCity", method = RequestMethod.GET)
 	@ApiOperation(value = "获取版本省份城市信息：version不传则默认最新版本")
-	List<AreaLevelVO> getProvinceCity(@RequestParam(value = "version", required = false, defaultValue = "-1") int version);
+	List<AreaLevelVO> getProvinceCity(@RequestParam(value = "version", required = false, defaultValue = LATEST_VERSION) int version);
 	@RpcMethod
 	@RequestMapping(value = "/area/v1/getProvinceCityDistrict", method = RequestMethod.GET)
 	@ApiOperation(value = "获取版本省份城市区县信息：version不传则默认最新版本")
-	List<AreaLevelVO> getProvinceCityDistrict(@RequestParam(value = "version", required = false, defaultValue = "-1") int version);
+	List<AreaLevelVO> getProvinceCityDistrict(@RequestParam(value = "version", required = false, defaultValue = LATEST_VERSION) int version);
 	
 	@RpcMethod
 	@RequestMapping(value = "/area/v1/getAreaById", method = RequestMethod.GET)
 	@ApiOperation(value = "获取版本地域信息：version不传则默认最新版本")
-	AreaVO getAreaById(@RequestParam(value = "version", required = false, defaultValue = "-1") int version, @RequestParam("id") Long id);
+	AreaVO getAreaById(@RequestParam(value = "version", required = false, defaultValue = LATEST_VERSION) int version, @RequestParam("id") Long id);
 	
 	/**
 	 * This is the only area call without parameters, and it returns a bare int.
@@ -73,7 +79,7 @@
 	@RpcMethod
 	@RequestMapping(value = "/area/v1/getAreaByName", method = RequestMethod.GET)
 	@ApiOperation(value = "获取版本地域信息：version不传则默认最新版本")
-	List<AreaVO> getAreaByName(@RequestParam(value = "version", required = false, defaultValue = "-1") int version, @RequestParam(value = "parentId", required = false, defaultValue = "0l") Long parentId, @RequestParam("name") String name, @RequestParam("level") String level);
+	List<AreaVO> getAreaByName(@RequestParam(value = "version", required = false, defaultValue = LATEST_VERSION) int version, @RequestParam(value = "parentId", required = false, defaultValue = "0l") Long parentId, @RequestParam("name") String name, @RequestParam("level") String level);
 
 	/**
 	 * There is no version parameter here, so this list is not tied to an area data set.
